When a background picture or teacher video download fails, the teacher-call screen only learns that something went wrong. It cannot tell which of the two failed, so its only way to recover is to ask for both again, which delivers the one that had already arrived a second time.

Let the screen retry just what failed for the level it requested last, without handing the lesson data over again, and let it find out whether anything was restarted. A late failure from an earlier level must not bring that level back. Existing loads and error signals stay as they are.

Both loaders report a failed download in the same way: their `setOnError` callback receives `url` and `e`, drops both, and posts `true` to `_errorEvent`. An observer of `errorEvent` therefore cannot tell whether the picture or the video is missing. `loadTeacherVideo` also sets the same `true` when the bean or its `teacherCall` is null, so the flag does not even prove that a download was attempted.

The not-connected fragment calls `loadBackgroundPicture` and `loadTeacherVideo` with the same bean, so one resource can easily succeed while the other fails. The only recovery open to it today is to call both loaders again with a bean it has kept. That publishes the successful resource a second time, and for the video an observer would probably restart playback. The ViewModel sees each outcome separately, so it is the right place to remember what needs another try.

One alternative is to put the failing resource into `errorEvent`. Its declared type is `LiveData<Any>`, so that would compile, but an observer may already rely on the value being `true`. It would also still leave the screen to map a failure back to the right loader and bean. I prefer to leave the event untouched and add `retryFailedDownloads`, which calls the existing loaders for whatever failed. It returns a Boolean, because an error caused by a null bean leaves nothing to retry and the screen should be able to notice that.

The simplest bookkeeping would be one nullable "failed bean" per resource, written in `setOnError`. That breaks when loads overlap, because a slow failure of an old level could overwrite the state of a newer one. So I use a small private class, `RetrySlot`, which holds the latest requested bean and a failed flag. There is one instance for the picture and one for the video. `begin` records the bean and clears the flag, while `markFailed` sets the flag only if its bean is still the requested one.

Take level 12, where the picture arrives and the video download fails. At present `errorEvent` becomes `true`, and repeating both loader calls delivers the picture again along with the new video attempt. With the new lines, `videoRetry` holds the level 12 bean with `failed` set, while `backgroundRetry` has `failed` at false. `retryFailedDownloads` then calls only `loadTeacherVideo` and returns `true`. If the screen calls it again while that download is still running, it gets `false` and no further download starts.

Now suppose level 12's video is still downloading when level 13 is requested, and level 12 then fails. `markFailed` compares the level 12 bean with the requested level 13 bean, finds a different object and does nothing. `errorEvent` still receives `true`, exactly as it does now, but a retry returns `false` unless something of level 13 has failed too. I compare by identity because the question is which request is the latest, not whether two beans have equal contents.

The order inside `setOnError` matters. The slot is marked before `_errorEvent.postValue(true)`, so an observer that reacts to the error by retrying at once already finds the failure recorded. `begin` sits after the null check and before the path is built, so it covers every valid request, including one that ends without a download. If a newly requested level needs no download, the previous level's failure is still cleared.

Threading is the other reason for a class rather than loose fields. The download callback runs on OkHttp's thread, while loads and retries are expected on the main thread. The bean and the flag have to change together, so the three methods of `RetrySlot` are `@Synchronized`; marking two separate fields as volatile would not make the check and the write in `markFailed` atomic. `takeFailed` clears the flag as it returns the bean, which is what makes each failure retryable only once until it fails again.

A retry goes through the ordinary loader, so it is only as good as what the failed download left on disk. If `FileDownloader` leaves a partial file under the final name, the loader would probably take it for a finished copy. That risk is the same when a caller simply repeats a load today, but it still has to be checked in `FileDownloader`. The slots also keep a reference to the last bean for as long as the ViewModel lives, which I consider harmless for one lesson bean.

Tests should pin down which loads restart: only the video after a video failure, both after two failures, and none before any failure. They should also cover the overlapping case with levels 12 and 13, and the second call returning `false` while a retry is in progress. A last check is that `errorEvent` still carries `true` after a failed download. Existing callers need no change, since both loaders keep their signatures.

@@ -37,6 +37,12 @@
     private val _exitEvent = MutableLiveData<ExitEvent>()
     private val _dismissEvent = MutableLiveData<Boolean>()
 
+    /**
+     * One slot per resource, because the picture and the video of a level can fail independently.
+     */
+    private val backgroundRetry = RetrySlot()
+    private val videoRetry = RetrySlot()
+
     val backgroundBitmap: LiveData<Bitmap> get() = _backgroundBitmap
     val teacherVideoFile: LiveData<File> get() = _teacherVideoFile
     val errorEvent: LiveData<Any> get() = _errorEvent
@@ -60,6 +66,7 @@
             ToastUtils.showDefaultToastSafely(LawApplication.appContext, "数据为空")
             return
         }
+        backgroundRetry.begin(it)
         // For courseLevelId 12 this is cacheDirectory/12.
         val picturePath = "$cacheDirectory/${it.section.courseLevelId}"
         val encodedUrl = it.teacherCall.backgroundPic
@@ -81,6 +88,7 @@
                 }
                 // Only a true flag is emitted; the failing URL and exception are not passed on.
                 setOnError { url, e ->
+                    backgroundRetry.markFailed(it)
                     _errorEvent.postValue(true)
                 }
             }
@@ -95,6 +103,7 @@
             _errorEvent.value = true
             return
         }
+        videoRetry.begin(it)
         val videoPath = "$cacheDirectory/${it.section.courseLevelId}"
         val encodedUrl = it.teacherCall.videoUrl
         // A null videoUrl falls back to the name teacherVideo, but the null URL itself is passed
@@ -109,9 +118,61 @@
                     _teacherVideoFile.postValue(it)
                 }
                 setOnError { url, e ->
+                    videoRetry.markFailed(it)
                     _errorEvent.postValue(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest download failed and returns whether there were any. Must
+     * run on the main thread, like the loaders it calls.
+     */
+    fun retryFailedDownloads(): Boolean {
+        val pictureBean = backgroundRetry.takeFailed()
+        val videoBean = videoRetry.takeFailed()
+        if (pictureBean != null) {
+            loadBackgroundPicture(pictureBean)
+        }
+        if (videoBean != null) {
+            loadTeacherVideo(videoBean)
+        }
+        return pictureBean != null || videoBean != null
+    }
+
+    /**
+     * Remembers the latest request for one resource and whether its download failed. Failures
+     * arrive on OkHttp's thread, so every access is synchronized.
+     */
+    private class RetrySlot {
+        private var requested: ACCLessonLevelTestBean? = null
+        private var failed = false
+
+        @Synchronized
+        fun begin(bean: ACCLessonLevelTestBean) {
+            requested = bean
+            failed = false
+        }
+
+        @Synchronized
+        fun markFailed(bean: ACCLessonLevelTestBean) {
+            // A late failure of an earlier request must not bring that level back.
+            if (requested === bean) {
+                failed = true
+            }
+        }
+
+        /**
+         * Hands out each failure once, so a repeated retry does not start a second download.
+         */
+        @Synchronized
+        fun takeFailed(): ACCLessonLevelTestBean? {
+            if (!failed) {
+                return null
+            }
+            failed = false
+            return requested
         }
     }
 
